The inventory report chooser lays out its rows rigidly. A user who may open only the seasonal report gets an extra gap above that row, and rows that do not fit a short window cannot be reached. The list should adapt to both.

`Content` puts its rows in a `Column` with `fillMaxSize()` and 16.dp of padding, and nothing in that modifier chain scrolls. In landscape, in split screen or with a large font size, any part of the rows that falls below the available height is therefore out of reach. The gap between the rows is a `Spacer` tied to `state.seasonal` alone, so it appears even when there is no row above it to separate from.

One state shows the spacing problem. With `cumulative = false` and `seasonal = true`, the column currently holds a 16.dp spacer and then the seasonal row, so the row starts 32.dp below the top of the column once the padding is counted. With `Arrangement.spacedBy(16.dp)` it starts at 16.dp, the same offset a lone cumulative row has. With both flags true, the gap between the two rows is 16.dp before and after, so users who hold both permissions see the same spacing.

I could make the spacer check both flags, but then the condition has to grow with every further report. Letting the column own the spacing states the rule once, and the spacer and its duplicate `state.seasonal` check become unnecessary. For the height I use `verticalScroll` rather than a `LazyColumn`, because a handful of fixed rows gains nothing from lazy composition. The scroll modifier goes after `fillMaxSize()` so the viewport fills the space, and before `padding` so the padding moves with the rows instead of clipping them at an inset edge.

Two assumptions still have to be checked. `verticalScroll` needs a bounded height, which `A101SosScaffold` probably provides, and `spacedBy` counts direct children, so `SosReportRowItem` should emit a single root layout. A UI test should pin the top offset of the seasonal row when it is alone, the 16.dp gap when both rows are present, and that the seasonal row can be scrolled to and clicked in a window too short for both. With both flags false the column simply has no children, and neither spacing nor scrolling shows anything.

@@ -7,11 +7,12 @@
  */
 package com.a101.sys.features.screen.reports.inventory
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -60,7 +61,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolling is applied before the padding, so the padding moves with the rows.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
+        // The gap is placed only between rows, so a single row has no extra space above it.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
 
@@ -75,11 +80,6 @@
                     navigate(NavScreen.CumulativeInventory.route)
                 }
             )
-        }
-        // The spacer depends on the seasonal flag, not the cumulative one, so when only seasonal
-        // is allowed it still sits above that row as a top gap.
-        if (state.seasonal) {
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
         if (state.seasonal) {
